Custom effects that fail to apply or that stop reaching clients leave no trace today. `CustomEffects.addEffect` returns false for several unrelated reasons: no holder, the `m_6084_()` check, a client-side call, or `canApply` refusing. Expiries in `tick` and skipped syncs happen silently too. When a spell's buff never shows up, there is no way to tell which of these happened without attaching a debugger.

I want log output that says why an add was rejected and when an effect expires or a sync is skipped. A client-side call to `addEffect`, which breaks the server-only contract, should stand out as a warning. Return values and behaviour must stay the same.

Today `addEffect` folds three rejections into one condition: `holder == null || !entity.m_6084_() || entity.m_9236_().m_5776_()`, followed by `return false`. Two statements later a refused `canApply` also returns false. Callers get a single boolean. Spell code such as `BarkArmor` bails out on `!CustomEffects.addEffect(...)`, so a failed cast cannot tell a missing capability apart from a dead target or a call made on the wrong side. The class Javadoc says adding only works on the server. If shared code calls `addEffect` from the client, it just gets false and nobody learns the contract was broken.

The same silence runs through the rest of the lifecycle. When `instance.tickDown()` returns false in `tick`, the effect's modifiers are removed, `onRemoved` runs and the entry leaves the holder with no record. In `syncToClients` there is a worse case. An unforced call on a dirty holder clears the dirty flag first. It then returns without sending if the holder is non-empty and no effect is visible. A concrete example: `RESYNC_INTERVAL` is 40, so at `f_19797_` equal to 80 a dirty holder with only invisible effects gets its dirty flag consumed and no packet goes out. That is by design, but when someone is working out why a client's view is stale, it is the first thing to rule out, and nothing records it today.

I am adding an SLF4J logger through `LogUtils.getLogger()`, the usual logger factory in Minecraft mod code. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a `LOGGER` field next to `RESYNC_INTERVAL`. I prefer this to `java.util.logging` because the surrounding mod code probably logs through SLF4J already, and the output should land in the same log with the same levels.

In `addEffect` I split the combined guard into three `if` blocks in the same order. Short-circuit evaluation means the calls still happen in exactly the sequence they do now. A missing holder stops before `m_6084_()` is called, and a failed `m_6084_()` stops before the side check. Each block logs its reason and returns false as before. A missing holder and the `m_6084_()` failure log at debug, since the capability may well be attached only to some entities and dying targets are routine. The client-side case logs at warn, because it breaks the documented contract. A refused `canApply` logs at debug as well. I move `CustomEffectBase effect = instance.getEffect();` above the guards so every message can name the effect. `instance` is `@NotNull` and `getEffect` is probably a plain getter, so reading it earlier changes nothing.

After `holder.put`, two outcomes deserve a debug line. The first is `current == null`, where nothing ends up stored and the method returns false; I log it along with the `applied` value. The second is `applied == false` with a stored instance present. In that case the existing comment already explains that hooks run on the stored instance rather than the argument, so the amplifier applied may not be the one the caller passed. The log line gives that stored amplifier and duration, which answers "why is my buff weaker than requested" directly. The existing comment about rejections gets a short addition saying each rejection is logged, and it stays accurate.

In the expiry branch of `tick` I log at debug just before the hooks run, naming the effect, the amplifier being removed, the entity and its `m_19879_()` id. I leave `tickClient` alone. It only counts down for local display, and logging there would double every expiry message on an integrated server.

In `syncToClients` the early return for "no visible effects" gains a debug line saying the dirty flag was consumed without a send. Just before the packet is built I add a trace line with the number of entries in the holder, the entity id and the `force` value. I use trace because syncs happen on every add and remove and at periodic checks; anything louder would flood the log.

Nothing changes for callers. Every return value, the order of hook calls, the dirty-flag handling and the packet contents stay exactly as they are. No texts, exceptions or defaults that callers see are affected. Messages use placeholders, so no string formatting happens at disabled levels. The only arguments evaluated eagerly are cheap: the entity and effect references, an id, an amplifier, a duration, the `applied` and `force` booleans, and in the trace line `holder.all().size()`.

Take two inputs. An `addEffect` for FLAME_SLASH called on a client-side entity returns false today with no output. After the change it still returns false and emits one warn line naming the effect and the entity. Second, a SHIELD instance with one tick left: `tickDown()` returns false, the modifiers come off and `onRemoved` fires exactly as before, a forced sync goes out as before, and one debug line records the expiry with amplifier 0.

A test could attach a log appender and check three things. A client-side `addEffect` produces exactly one warn and returns false. An add on an entity without a holder produces a debug line and no warn. An unforced `syncToClients` on a dirty holder that holds only invisible effects logs the skip and sends nothing.

@@ -22,6 +22,9 @@
 import org.prisalor.rottenruins.overworld.registry.capability.CapabilityAttacher;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * 自定义 Buff 的统一管理入口。
@@ -46,6 +49,8 @@
      */
     private static final int RESYNC_INTERVAL = 40;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CustomEffects() {
     }
 
@@ -71,19 +76,43 @@
      */
     public static boolean addEffect(@NotNull LivingEntity entity, @NotNull CustomEffectInstance instance) {
         CustomEffectHolder holder = getHolder(entity);
+        CustomEffectBase effect = instance.getEffect();
         // Rejects the add when the entity has no holder, fails m_6084_(), or when
-        // m_9236_().m_5776_() is true. A rejected add returns false before any hook or sync runs.
-        if (holder == null || !entity.m_6084_() || entity.m_9236_().m_5776_()) return false;
-
-        CustomEffectBase effect = instance.getEffect();
-        if (!effect.canApply(entity)) return false;
+        // m_9236_().m_5776_() is true. A rejected add returns false before any hook or sync runs,
+        // and each rejection is logged with its reason.
+        if (holder == null) {
+            LOGGER.debug("Rejected custom effect {} on {}: no custom effect holder attached", effect, entity);
+            return false;
+        }
+        if (!entity.m_6084_()) {
+            LOGGER.debug("Rejected custom effect {} on {}: entity failed m_6084_()", effect, entity);
+            return false;
+        }
+        if (entity.m_9236_().m_5776_()) {
+            LOGGER.warn("Rejected custom effect {} on {}: addEffect was called on the client side, "
+                    + "but custom effects are only added on the server", effect, entity);
+            return false;
+        }
+
+        if (!effect.canApply(entity)) {
+            LOGGER.debug("Rejected custom effect {} on {}: canApply returned false", effect, entity);
+            return false;
+        }
 
         boolean applied = holder.put(instance);
         // The hooks below run on the instance the holder keeps after put, read back with get, not
         // on the argument. So the amplifier applied is the stored one, even when put returns
         // false. A null here means nothing is stored, so nothing is applied.
         CustomEffectInstance current = holder.get(effect);
-        if (current == null) return false;
+        if (current == null) {
+            LOGGER.debug("Custom effect {} on {} was not stored by the holder (put returned {})",
+                    effect, entity, applied);
+            return false;
+        }
+        if (!applied) {
+            LOGGER.debug("Custom effect {} on {}: put returned false; hooks run with the stored instance "
+                    + "(amplifier {}, duration {})", effect, entity, current.getAmplifier(), current.getDuration());
+        }
 
         effect.onAdded(entity, current);
         effect.applyAttributeModifiers(entity, current.getAmplifier());
@@ -224,6 +253,8 @@
 
             // 3. 时长衰减
             if (!instance.tickDown()) {
+                LOGGER.debug("Custom effect {} (amplifier {}) expired on {} (id {})",
+                        effect, instance.getAmplifier(), entity, entity.m_19879_());
                 effect.removeAttributeModifiers(entity, instance.getAmplifier());
                 effect.onRemoved(entity, instance);
                 holder.remove(effect);
@@ -268,8 +299,13 @@
 
         // 空 Holder 或强制同步仍会发送，让客户端清空；非强制、非空且没有可见 Buff 时跳过发送
         if (!force && !holder.isEmpty() && holder.all().stream().noneMatch(i -> i.getEffect().isVisible())) {
+            LOGGER.debug("Skipped custom effect sync for entity id {}: no visible effects, dirty flag consumed",
+                    entity.m_19879_());
             return;
         }
+
+        LOGGER.trace("Syncing {} custom effect(s) for entity id {} (force={})",
+                holder.all().size(), entity.m_19879_(), force);
 
         // Sends the id from m_19879_() together with the whole holder as serializeNBT produces it,
         // not just the entries that changed.
